Frame lists fail to load more often than they should. The online check happens once, when the task is built. A task that waits behind others in the queue keeps a stale verdict: it may report offline after the connection has come back, or try the service after the connection has dropped. A single empty answer from the service is passed on as a null list, with no second try. A cancelled task leaves the shared progress spinner showing forever. Connectivity should reflect the moment of the request, brief service failures should be retried while online, and cancellation should clear the spinner.

Today the three constructors each call isNetworkAvailable and store the answer in available. doInBackground queries URLSearch only if that stored flag is true, and it always returns true. onPostExecute hides the static progress view of HDImages or SubCategory. It then calls onFrameLoaded(framNames) when available is true and isOnline(false) otherwise. The callers build the task and call execute on the same line, inside HDImages and SubCategory. The constructor check is fresh at that moment, but doInBackground runs later. The default executor is probably serial, so a task can wait behind other tasks before it starts.

That gap is the first cause. A task built offline never fetches, even if the device is back online when doInBackground starts; it reports isOnline(false) anyway. A task built online goes ahead and calls the service, even if the connection has gone in the meantime. The second cause is that the service answer is taken at face value. If get_url_as_asked hands back null, as it probably does when a request fails, that null goes straight to onFrameLoaded. Nothing tries again, although a brief network hiccup is a likely reason for it. The third cause is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. So the progress view that only onPostExecute hides stays visible.

I want the connectivity verdict taken at request time. isNetworkAvailable only calls getSystemService on the stored activity, then getActiveNetworkInfo and isConnected, so it can run on the background thread. I move the check into doInBackground and run it before every attempt. The constructors no longer touch available at all. The field keeps its false default until the task runs. The comment in the first constructor about assigning ctx first exists only because of the constructor call, so it goes along with that call.

An alternative is to check in onPreExecute. That runs when execute is called, not when the background work starts, so a queued task would still carry a stale answer. Checking inside doInBackground is the only place that matches the moment the request leaves.

For the retry, I give doInBackground a loop with a fixed number of attempts, MAX_ATTEMPTS of 3. Each pass rechecks connectivity, bails out if offline or cancelled, and makes one request. A non-null answer ends the loop with true. A null answer leads to a sleep of RETRY_DELAY_MS times the attempt number before the next pass, so 1500 ms after the first failure and 3000 ms after the second. There is no sleep after the last attempt. In the worst case that adds 4500 ms of waiting plus the request times. That seems acceptable for a screen that is already showing a spinner.

I retry only on null and not on an empty array. An empty array more likely means the folder really has no frames, and asking three times would only delay the same answer. The folder branching moves unchanged into its own private method, fetchFrameNames, so the loop reads cleanly. That covers the fallback to "category" for a null or empty FolderName, the exact-match test on "HD" that picks "NameArt", and the lowercase "nameart" otherwise. The request parameters stay exactly as they are, so the service sees the same calls as before.

The Boolean result becomes meaningful: true when a list came back, false otherwise. onPostExecute still decides between the two listener calls by available, which now holds the last check made in doInBackground. The cases work out as follows. If the device was offline at the first check, framNames is still null and the listener gets isOnline(false), as before. If one attempt returned null and the connection dropped before the next check, available is false and framNames is still null, because a non-null answer would have ended the loop. The listener hears isOnline(false), which is now the honest answer. If every attempt returned null while online, onFrameLoaded(null) is called, which is exactly what today's code delivers for a null answer. The existing comment in onPostExecute is extended to say all of this.

Cancellation needs two things. Inside the loop, isCancelled is checked before each request, so a cancelled task stops instead of running further attempts. If cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is restored, and the method returns false. In both cases AsyncTask routes to onCancelled. I override the no-argument onCancelled, which the one-argument form delegates to by default, so it works on every platform level. The override only hides the progress view. The listener hears nothing, which fits: whoever cancelled the task no longer wants the result.

Both onPostExecute and onCancelled need the same forHDImages switch between the HDImages and SubCategory progress views, so it moves into a private hideProgress. The lines it contains are the ones onPostExecute runs today, unchanged.

Memory visibility of available and framNames between the worker thread and the UI thread is already covered. AsyncTask hands the result over through a FutureTask and a Handler message, which gives a happens-before edge. So writing both fields in doInBackground and reading them in onPostExecute is as safe as writing framNames there is today.

The header comment and the field comment both claim the check happens once in the constructor. They have to change: the header now describes the per-request check, the retries and the cancel path. The field comment now says that available comes from doInBackground and that onCancelled also relies on forHDImages. The short comment over isNetworkAvailable gains a note that it runs on the background thread. The constants get one-line comments saying what they count and wait.

An example. A SubCategory task is built while offline and the connection comes back before doInBackground starts. The service returns a list of names. Today the listener gets isOnline(false) and the spinner hides. With the new lines the check in doInBackground passes, the list comes back on the first attempt, and onFrameLoaded receives it.

A second example. An HDImages task with FolderName "HD" runs online. The first request returns null and the second returns names. Today onFrameLoaded gets null at once. With the new lines the task sleeps 1500 ms, asks "NameArt" with "HD" again, and onFrameLoaded gets the names.

Callers keep compiling and calling the same constructors and execute. Two differences may be noticed. Results can arrive up to a few seconds later when the service fails. A cancelled task now hides the spinner.

A test should pin down several things. With connectivity false at run time, isOnline(false) is called and no request is made. With a stub that returns null twice and then a list, exactly three requests happen and onFrameLoaded gets that list. With a stub that always returns null, there are three requests and onFrameLoaded(null). An empty array triggers no retry. Cancelling during the sleep hides the progress view and calls neither listener method.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of frame names from the SOAP service on a background thread and hands it to a
- * FrameDataLoaded listener. Connectivity is checked once, in the constructor, so doInBackground
- * only queries the service if the device was online when the task was created. onPostExecute runs
- * on the UI thread; it hides the shared static progress view of HDImages or SubCategory, then
- * reports either the names or the offline state. The folder name is copied from a static field of
- * HDImages or SubCategory at construction and picks the category and subcategory sent to
- * URLSearch.
+ * FrameDataLoaded listener. Connectivity is checked in doInBackground before every request, so a
+ * task queued while offline still fetches if the connection returns before it runs. When the
+ * service answers with no list, the request is repeated a few times with a growing wait, as long
+ * as the device stays online. onPostExecute runs on the UI thread; it hides the shared static
+ * progress view of HDImages or SubCategory, then reports either the names or the offline state.
+ * A cancelled task hides the same progress view and reports nothing. The folder name is copied
+ * from a static field of HDImages or SubCategory at construction and picks the category and
+ * subcategory sent to URLSearch.
  */
 package com.telvono;
 
@@ -22,22 +24,25 @@
 public class Category_GetFrame extends AsyncTask<Void, Void, Boolean> {
     String[] framNames, imageUrls;
     /**
-     * available is fixed when the task is constructed; forHDImages picks which static progress
-     * view onPostExecute hides, and it stays false for the activity-only constructor.
+     * available is set in doInBackground from the check made before the last attempt;
+     * forHDImages picks which static progress view onPostExecute and onCancelled hide, and it
+     * stays false for the activity-only constructor.
      */
     boolean available = false, forHDImages;
     Activity ctx;
     FrameDataLoaded loadInterface;
     int pos = 0;
     String FolderName;
+    /* how many requests doInBackground makes before giving up on a null answer */
+    private static final int MAX_ATTEMPTS = 3;
+    /* base wait between attempts, multiplied by the number of the failed attempt */
+    private static final long RETRY_DELAY_MS = 1500;
 
     /*
     reports to the calling activity; the folder name is taken from SubCategory.
      */
     public Category_GetFrame(Activity ctx, int pos) {
         this.ctx = ctx;
-        // ctx must be assigned first because isNetworkAvailable reads it.
-        this.available = isNetworkAvailable();
         // The activity must implement FrameDataLoaded, otherwise this cast throws
         // ClassCastException.
         this.loadInterface = (FrameDataLoaded) ctx;
@@ -51,7 +56,6 @@
      */
     public Category_GetFrame(Activity ctx, int pos, HDImages fragment) {
         this.ctx = ctx;
-        this.available = isNetworkAvailable();
         this.loadInterface = fragment;
         this.pos = pos;
         FolderName = HDImages.FolderName;
@@ -63,7 +67,6 @@
      */
     public Category_GetFrame(Activity ctx, int pos, SubCategory fragment) {
         this.ctx = ctx;
-        this.available = isNetworkAvailable();
         this.loadInterface = fragment;
         this.pos = pos;
         FolderName = SubCategory.FolderName;
@@ -71,7 +74,7 @@
 
     }
 
-    /*check for internet connection*/
+    /*check for internet connection; called on the background thread before every request*/
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,38 +86,59 @@
     @Override
     public Boolean doInBackground(Void... v) {
 
-        if (available) {
-            URLSearch url = new URLSearch();
-            // A null or empty folder name falls back to the fixed subcategory "category" instead
-            // of a folder.
-            if (FolderName == null || FolderName.equals("")) {
-                framNames = url.get_url_as_asked("nameart", "category", pos);
-            } else {
-                // matches tests the whole string against the pattern, so only a folder named
-                // exactly HD takes this branch; a name such as HDX goes to the lowercase category
-                // below.
-                if (FolderName.matches("HD")) {
-                    framNames = url.get_url_as_asked("NameArt", FolderName, pos);
-                } else
-                    framNames = url.get_url_as_asked("nameart", FolderName, pos);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Connectivity is read again before every attempt, so a connection that came back
+            // while the task waited to run, or dropped between attempts, is taken into account.
+            available = isNetworkAvailable();
+            if (!available || isCancelled()) {
+                return false;
+            }
+            framNames = fetchFrameNames();
+            // Only a null answer is retried; an empty list is taken as the folder's real content.
+            if (framNames != null) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // The wait grows with each failed attempt.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
-        // Always true; whether the fetch happened is decided by available in onPostExecute.
-        return true;
+        // Every attempt came back null while online; onPostExecute still passes the null list on.
+        return false;
 
+    }
+
+    /*one request to the service for the folder name copied at construction*/
+    private String[] fetchFrameNames() {
+        URLSearch url = new URLSearch();
+        // A null or empty folder name falls back to the fixed subcategory "category" instead
+        // of a folder.
+        if (FolderName == null || FolderName.equals("")) {
+            return url.get_url_as_asked("nameart", "category", pos);
+        }
+        // matches tests the whole string against the pattern, so only a folder named
+        // exactly HD takes this branch; a name such as HDX goes to the lowercase category
+        // below.
+        if (FolderName.matches("HD")) {
+            return url.get_url_as_asked("NameArt", FolderName, pos);
+        }
+        return url.get_url_as_asked("nameart", FolderName, pos);
     }
 
 
     @Override
     protected void onPostExecute(Boolean result) {
 
-        if (forHDImages) {
-            com.pelverio.nameonpics.HDImages.progress.setVisibility(View.GONE);
-        } else {
-            SubCategory.progress.setVisibility(View.GONE);
-        }
+        hideProgress();
 
-        // When offline, framNames stays null and only isOnline(false) reaches the listener.
+        // available holds the last check made in doInBackground. When offline, framNames stays
+        // null and only isOnline(false) reaches the listener; when online, the names are passed
+        // on, and they are null only if every attempt came back null.
         if (available) {
             loadInterface.onFrameLoaded(framNames);
         } else {
@@ -126,6 +150,21 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress view is hidden here
+        // instead of being left showing; the listener hears nothing.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (forHDImages) {
+            com.pelverio.nameonpics.HDImages.progress.setVisibility(View.GONE);
+        } else {
+            SubCategory.progress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Void... progress) {
         super.onProgressUpdate(progress);
     }
